Adding or removing a favorite offer tracks a "Bookmark_action" or "Bookmark_action_delete" event. Both events always carry an empty attribute map. Offers can be bookmarked from more than one screen, but analytics cannot tell where a bookmark was toggled. Product reports therefore cannot compare the entry points. Callers need a way to state where the add or remove came from so that label goes out with the event. Existing call sites must keep working unchanged, and their events must look exactly as they do today.

Today both public helpers, `addAndShowSnabackbar` and `removeAndShowSnabackbar`, do the same four things. They resolve the snackbar colours and message, change the collection, show the message through `HookUtil.showMessageSnackbar`, and then call `EventTrackers.getInstance().trackEvent` with a fresh, empty `HashMap<String, String>`. The comment in the add path says this directly: only the event name separates an add from a removal. Nothing else about the action reaches the tracker. The methods take a context, a view and an offer, so a caller has nowhere to pass extra context even when it has some.

The need is to know where the action came from. Is it a list, a detail screen or a favorites screen? The tracker already accepts a string map, so this needs no change to the tracking API, only something to put in the map. The natural carrier is an optional source label supplied by the caller, because only the caller knows which screen it is.

I keep the existing three-argument signatures, since other code depends on them. The manager is built in the DI module and held statically by the application, and its current callers probably use the three-argument forms. Each of those methods becomes a one-line delegate to a new four-argument overload with a trailing `String source`, passing `null`. The body of each original method moves into its overload unchanged except for the final tracking call. The colour lookups, the `add`/`remove` call, the snackbar and the order of those steps stay exactly as they are.

The tracking call gets its map from a small private static helper, `trackingAttributes(source)`, instead of a literal empty map. The helper creates a new `HashMap<String, String>` and puts the source under a `"source"` key only when the source is neither null nor empty. It returns a new map on every call, just as the current code does, so no shared mutable state is introduced. A shared helper avoids writing the same null check twice, and both events use the same key. I put the key in a private constant.

I considered a more general overload that takes a whole attribute map from the caller. That would let every screen make up its own keys, and the bookmark events would drift into inconsistent shapes. A single named label keeps the event schema small and predictable, and it answers the question that is actually open. I also considered letting the colour or the message vary per call. That is a separate concern, and the question here is analytics.

On edge cases, a `null` source and an empty string are treated the same way: no `"source"` key is added. So the existing overloads, which pass `null`, still send an empty map. That keeps the events from current call sites identical to today's. A caller who passes something like `"offer_detail"` gets a one-entry map. The four-argument call with a literal `null` is not ambiguous, because each method name has only one four-parameter form. Both new overloads are `final`, like the originals. The comment that claimed the event always carries an empty map becomes false, so I rewrite it to say the map is empty unless a source is given. The remove-path comment about ordering stays true as written.

For examples: `addAndShowSnabackbar(ctx, view, offer)` currently tracks `"Bookmark_action"` with `{}`. Afterwards it still tracks `"Bookmark_action"` with `{}`, because the delegate passes `null`. `removeAndShowSnabackbar(ctx, view, offer, "favorites_list")` does not exist today. Afterwards it removes the offer, shows the `favorite_removed` message on the accent background, and tracks `"Bookmark_action_delete"` with `{source=favorites_list}`. Passing `""` as the source produces `{}`.

A test should mock or capture the tracker and check four things. The three-argument forms still send an empty map. The four-argument forms with a non-empty source send exactly one `"source"` entry with that value. Null and empty sources both send an empty map. The add and remove event names are unchanged. It should also confirm that the collection change and snackbar still happen before the event is tracked.

@@ -46,6 +46,19 @@
      * @param distribution offer to add
      */
     public final void addAndShowSnabackbar(Context context, CoordinatorLayout contentView, Offer distribution) {
+        addAndShowSnabackbar(context, contentView, distribution, null);
+    }
+
+    /**
+     * Add offer to favorite, show notification to UI and tag the tracked event with the place the
+     * action came from
+     *
+     * @param context      context
+     * @param contentView  view to show the notification
+     * @param distribution offer to add
+     * @param source       screen or component that triggered the action, or null to leave it out
+     */
+    public final void addAndShowSnabackbar(Context context, CoordinatorLayout contentView, Offer distribution, String source) {
         // Colours and text are resolved before the collection changes. The snackbar is shown only
         // after add, and the event is tracked last.
         int customTextColor = context.getResources().getColor(android.R.color.white);
@@ -54,14 +67,14 @@
 
         add(distribution);
 
-        // The tracked event carries an empty attribute map. Only its name tells an add apart from
-        // a removal.
+        // The tracked event carries an empty attribute map unless a source is given. Its name tells
+        // an add apart from a removal.
         HookUtil.showMessageSnackbar(contentView, confirmAddingMessage, confirmAddBackgroundColor, customTextColor);
 
         /**
          * tracking
          */
-        EventTrackers.getInstance().trackEvent("Bookmark_action", new HashMap<String, String>());
+        EventTrackers.getInstance().trackEvent("Bookmark_action", trackingAttributes(source));
     }
 
     /**
@@ -72,6 +85,19 @@
      * @param distribution offer to remove
      */
     public final void removeAndShowSnabackbar(Context context, CoordinatorLayout contentView, Offer distribution) {
+        removeAndShowSnabackbar(context, contentView, distribution, null);
+    }
+
+    /**
+     * Remove offer from favorite, show notification to UI and tag the tracked event with the place
+     * the action came from
+     *
+     * @param context      context
+     * @param contentView  view to show the notification
+     * @param distribution offer to remove
+     * @param source       screen or component that triggered the action, or null to leave it out
+     */
+    public final void removeAndShowSnabackbar(Context context, CoordinatorLayout contentView, Offer distribution, String source) {
         int customTextColor = context.getResources().getColor(android.R.color.white);
         // Removal reuses the same accent background as adding. Only the message text and the event
         // name differ.
@@ -86,6 +112,20 @@
         /**
          * tracking
          */
-        EventTrackers.getInstance().trackEvent("Bookmark_action_delete", new HashMap<String, String>());
+        EventTrackers.getInstance().trackEvent("Bookmark_action_delete", trackingAttributes(source));
+    }
+
+    private static final String TRACKING_SOURCE_KEY = "source";
+
+    /**
+     * Attributes sent with a bookmark event. The map stays empty when no source is given, so
+     * events tracked without one look exactly as before.
+     */
+    private static HashMap<String, String> trackingAttributes(String source) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (source != null && !source.isEmpty()) {
+            attributes.put(TRACKING_SOURCE_KEY, source);
+        }
+        return attributes;
     }
 }
